The checkbox field test for FieldConfigurer checks too many rules on one field: the data type and component, filling of missing property values, reporting and resetting of non-default properties, custom labels, the read-only mode, and the conversion of text. The first failure hides everything after it, and later checks run on a field that earlier ones have already altered. We want each rule checked on its own, on a fresh field, with every present check kept. The custom label's text, the state after a reset, and what a read-only configurer leaves alone should also be pinned down properly.

The test named theValueSetsTheDataTypeTheComponentAndItsProperties promises one thing and does about six. It builds a Sales model with a Customer entity, configures a field with the value "IsActive", and checks the outcome. Then it carries on with the same field through property defaults, the non-default report, a reset, custom labels, a read-only configurer, and finally some static conversions that have nothing to do with a field at all.

The first cost is in how a failure reads. JUnit stops a test method at its first failed assertion. If updateComponentProperties stops filling a null value, the assertion on "false" fails, and nothing below it runs: I learn nothing about labels, the read-only mode or getValue. The failure is also reported under a name that speaks of the data type and the component, which is not where the trouble is.

The second cost is shared state. By the time the read-only configurer is tried, the field has had its readOnly property set to null, filled, set to "true" and reset, and its label has been customised and cleared. A check at the end therefore rests on all the steps before it having worked. Anyone who wants to change one of those steps has to think about everything that follows.

So I give each rule its own method. The natural seams are already there: the value and what it resolves, the filling of a property without a value, the report of non-default properties together with the reset, the custom label, the read-only mode, and the conversion by data type. I keep the reset with the report because the two describe one cycle of a property, away from its default and back again.

Splitting needs the setup several times, so the model, entity, attribute, form and field move into one helper that returns the field. It is the same sequence of calls as today, including clearing the component name so that the configurer has to choose one. A second small helper configures the field with the name and value "IsActive" on the stub registry and hands back the configurer, since value already returns one.

I considered a field shared by all tests and prepared before each one. That would need the work unit to be opened and closed outside the tests, whereas the present code opens it in a try-with-resources block, and that keeps its lifetime obvious. I keep that form: each test opens its unit and asks for a field inside it. Nested test classes would also group the cases, but for a handful of short methods they add more structure than help.

The first test keeps its configurer chain written out and does not use the helper, because there the chain is the very thing being tested. It also keeps the stale "placeholder" property, which matters to no other case. I add one check that readOnly is present after configuring. Today that is only implied, because a missing property would break the next line with a null pointer exception; once that line lives in another test, the first one ought to say it outright.

While separating the label case I find a gap. After configurer.label("Enabled") the present lines check only that isUseCustomLabel is true. Suppose label raised the flag but never stored the text. The flag check passes, label("") then lowers the flag, getLabel gives "Active", and the whole sequence passes although the user's label was lost. With a check on getLabel straight after setting it, the expected "Enabled" meets something else, such as "Active", and the test fails where it should.

The read-only case has a similar hole. Its message says that a read-only configurer changes nothing, yet only the value is compared. Take value("'x'") and imagine that the value is guarded but the component is still resolved again from the new text. The field would keep "IsActive" as its value and pass today, while its component might no longer be the checkbox. The new test also expects the component name "semCheckboxField" and the label "Active" afterwards, so that outcome fails.

I stop there for the read-only mode. Calling label or name on the read-only configurer would be an obvious further check, but the present lines only establish that value is ignored. Whether the other calls are guarded the same way still has to be checked in FieldConfigurer, and I do not want this work to invent a contract. The comment therefore speaks only about the effects of value.

For the reset, the present lines compare the stored text with "false" and go no further. I also ask getNonDefaultProperties(5) again and expect it to be empty. With readOnly at "true" the report holds one property; after resetToDefault the value is "false", the same value for which the present test already expects an empty report. So this follows from what is checked today, and it ties the reset to the thing the report is for.

One subtle point is the starting state of that test. Today the empty report is checked after an explicit update has filled a null value. In the new test the field has only been configured, and the report is expected to be empty at once. I infer that configuring already fills the defaults, because the properties come from the registry when the component is chosen. If that were not so, the new test would show it, and that would be worth knowing. The explicit null and update sequence stays in its own test, together with the "behavior" group check.

The conversions move to a method without a work unit, as they need none. They keep the same inputs: "1" as a boolean, "42" as a Long, "1.5" as a BigDecimal, and null. I am tempted to add more texts, such as other spellings of a boolean, but the expected results would be guesses about FieldConfigurer, so I leave the set as it stands.

The opening comment describes a first and a second test, which stops being true, so it has to be reworded to say that the stub-based tests each take a rule and a field of their own, and that the last one uses the real registry. That last test already has a single subject by the same description, the text field's defaults and the swap of properties, so I leave it as it is. To confirm the work I would run the class and then break one rule at a time in FieldConfigurer, expecting only the tests that depend on that rule to fail.

@@ -2,8 +2,9 @@
  * Configures form fields the way the form designer does, on objects in memory that are never
  * saved. FieldConfigurer sets a field's name and value. The value resolves the runtime data type,
  * and from it the component, the label and the component properties, with properties taken from a
- * component registry. The first test uses a stub registry to check defaults, resetting, custom
- * labels, the read-only mode and the static value conversion. The second uses the real registry to
+ * component registry. Most tests use a stub registry, and each checks one rule on a field of its
+ * own: what the value resolves, defaults, resetting, custom labels and the read-only mode. The
+ * static value conversion is checked without a field. The last test uses the real registry to
  * check the text field's defaults, and the swap of properties when the component changes.
  */
 package com.drarara.platform.md.util.view;
@@ -71,18 +72,32 @@
 		return domain.getRealm(new RealmID(ModelDomain.DOMAIN_ID, UUID.randomUUID().toString())).createWorkUnit("alice");
 	}
 
+	/**
+	 * A new field, not configured yet, in a form of the entity "Customer". The entity has the
+	 * boolean attribute "IsActive", labelled "Active".
+	 */
+	private static FormField newCustomerField(final IWorkUnit pUnit) {
+		final Model model = new Model(pUnit.getObjMgr());
+		model.setName("Sales");
+		BuiltInTypeHelper.createBuiltInTypes(model);
+		final Entity customer = model.addIdMatchedEntitySequenceGeneratedId("Customer");
+		customer.addAtomicAttribute("IsActive", model.getBuiltinTypeHelper().getBooleanType()).setLabel("Active");
+		final Form form = customer.addForm();
+		final FormField field = form.addFormField();
+		// The component name is cleared so the configurer must choose it from the data type.
+		field.setComponentName(null);
+		return field;
+	}
+
+	/** Binds the field to the attribute "IsActive", with the properties of the stub registry. */
+	private static FieldConfigurer configureIsActive(final FormField pField) {
+		return new FieldConfigurer(pField, null, REGISTRY).name("IsActive").value("IsActive");
+	}
+
 	@Test
 	void theValueSetsTheDataTypeTheComponentAndItsProperties() {
 		try (IWorkUnit unit = newWorkUnit()) {
-			final Model model = new Model(unit.getObjMgr());
-			model.setName("Sales");
-			BuiltInTypeHelper.createBuiltInTypes(model);
-			final Entity customer = model.addIdMatchedEntitySequenceGeneratedId("Customer");
-			customer.addAtomicAttribute("IsActive", model.getBuiltinTypeHelper().getBooleanType()).setLabel("Active");
-			final Form form = customer.addForm();
-			final FormField field = form.addFormField();
-			// The component name is cleared so the configurer must choose it from the data type.
-			field.setComponentName(null);
+			final FormField field = newCustomerField(unit);
 			// "placeholder" is not a property of the checkbox component in the stub registry, so
 			// configuring the field must remove it.
 			final ComponentProperty stale = field.addComponentProperty();
@@ -95,6 +110,15 @@
 			assertEquals("semCheckboxField", field.getComponentName());
 			assertEquals("Active", field.getLabel());
 			assertNull(field.getComponentProperty("placeholder"), "a property the component does not have is dropped");
+			assertNotNull(field.getComponentProperty("readOnly"), "a property the component has is added");
+		}
+	}
+
+	@Test
+	void aPropertyWithoutAValueTakesTheRegistryDefault() {
+		try (IWorkUnit unit = newWorkUnit()) {
+			final FormField field = newCustomerField(unit);
+			final FieldConfigurer configurer = configureIsActive(field);
 
 			final ComponentProperty readOnly = field.getComponentProperty("readOnly");
 			readOnly.setValue(null);
@@ -103,6 +127,16 @@
 			FieldConfigurer.updateComponentProperties(REGISTRY, field);
 			assertEquals("false", readOnly.getValue());
 			assertTrue(configurer.hasRegistryProperties("behavior"));
+		}
+	}
+
+	@Test
+	void aPropertyIsReportedFromItsChangeToItsReset() {
+		try (IWorkUnit unit = newWorkUnit()) {
+			final FormField field = newCustomerField(unit);
+			final FieldConfigurer configurer = configureIsActive(field);
+			final ComponentProperty readOnly = field.getComponentProperty("readOnly");
+
 			// Properties at their default count as none. After readOnly is set to "true", exactly
 			// one property is reported.
 			assertTrue(configurer.getNonDefaultProperties(5).isEmpty());
@@ -111,20 +145,44 @@
 			// resetToDefault writes the registry default back, giving "false".
 			FieldConfigurer.resetToDefault(REGISTRY, readOnly);
 			assertEquals("false", readOnly.getValue());
+			assertTrue(configurer.getNonDefaultProperties(5).isEmpty(), "a reset property is at its default again");
+		}
+	}
+
+	@Test
+	void aCustomLabelHidesTheAttributeLabelUntilItIsCleared() {
+		try (IWorkUnit unit = newWorkUnit()) {
+			final FormField field = newCustomerField(unit);
+			final FieldConfigurer configurer = configureIsActive(field);
 
 			configurer.label("Enabled");
 			assertTrue(field.isUseCustomLabel());
+			assertEquals("Enabled", field.getLabel());
 			// An empty label clears the custom-label flag and brings back the attribute's label,
 			// "Active".
 			configurer.label("");
 			assertFalse(field.isUseCustomLabel());
 			assertEquals("Active", field.getLabel());
+		}
+	}
+
+	@Test
+	void aReadOnlyConfigurerIgnoresANewValue() {
+		try (IWorkUnit unit = newWorkUnit()) {
+			final FormField field = newCustomerField(unit);
+			configureIsActive(field);
 
 			// The fourth argument makes the configurer read-only, so value("'x'") leaves the
-			// field's value as "IsActive".
+			// field's value as "IsActive", and the component and the label that came from it.
 			new FieldConfigurer(field, null, REGISTRY, true).value("'x'");
 			assertEquals("IsActive", field.getValue(), "a read-only configurer changes nothing");
-		}
+			assertEquals("semCheckboxField", field.getComponentName());
+			assertEquals("Active", field.getLabel());
+		}
+	}
+
+	@Test
+	void textIsConvertedByTheDataType() {
 		// getValue converts text by data type: "1" gives Boolean.TRUE, "42" gives a Long, "1.5"
 		// gives a BigDecimal, and null stays null.
 		assertEquals(Boolean.TRUE, FieldConfigurer.getValue("1", RuntimeDataType.BOOLEAN));
